The circle tests only ever have the user come back from the picture picker with a picture. Nobody checks what happens when the user opens the picker and backs out, which is an everyday thing to do. We want that covered on both paths. When creating a circle, backing out must leave the images missing, so saving is refused, and the user must still be able to choose pictures afterwards and finish. When editing, backing out on the cover must leave the stored cover as it was after saving. The existing checks must all stay.

The gap sits in the way `pick` answers the picker. It taps a slot, takes the started intent, checks that it is the picture selector, and always hands back `Activity.RESULT_OK` with one `LocalMedia` in it. There is no way to express the other answer the picker can give, which is that the user leaves without choosing anything. Any test built on `pick` therefore sees only the happy half of the image slots.

That other half matters because a cancelled result arrives at the same screen through the same callback. A screen that forgets to look at the result code would probably try to read a picture out of an empty or absent intent, and either crash or overwrite what it already holds. I have no evidence that it does so; what I can say is that these tests would not notice if it did.

On the create path, the first half of what I want to pin down is that a cancelled pick counts as no picture. I fill in the name "Cyclists", the introduction, the paid join type with fee "4", and the type, so that only the images are missing. Then I back out of the picker on both `ll_arrow` and `iv_circle_top` and tap save. The expected toast is `circle_background_tv`, and the activity must not be finishing. Backing out on both slots keeps the case free of any assumption about which of the two images the screen checks first when only one is there. That this string is the one shown when no image has been chosen still has to be confirmed by running the case.

The second half is that backing out does no lasting harm. The same create screen carries on: both slots are tapped again, this time through `pick`, and save is expected to finish the activity. Reading back through the API must give one circle for this user with a logo and a background that are not empty. Without this part, a screen whose image slots each went dead after a cancel would still pass the refusal check, because it too would show the toast and stay open.

For the two answers side by side, take the cover slot. With `pick(create, R.id.iv_circle_top, "cover")` the screen receives `RESULT_OK` and a list holding one jpeg path, and that is the only outcome the present helper can produce. With the new `cancelPick(create, R.id.iv_circle_top)` the screen receives `RESULT_CANCELED` and `null` data, so there is nothing to upload, and the save that follows should be refused.

The edit path needs its own check, because there the slot is not empty to begin with: the circle being edited may already have a cover. In `ownerEditsTheCircleKeepingTypeAndFee` I back out on the cover after the name has been changed to "River Anglers", then let the save go ahead as it does now. Afterwards the background must equal the one read before the edit, next to the existing comparison of the logo. A null background on both sides still compares as equal under `assertEquals`, so the check does not depend on the starting circle having a cover. The logo is still not touched, so the comment beside its check stays true.

I considered giving `pick` a flag, or letting a null name mean cancel. Both would make the call sites harder to read, and the temporary file and the `LocalMedia` would have to be skipped inside the method anyway. A separate `cancelPick` says at the call what the user does. The part the two really share, tapping the slot and checking the started intent, goes into `openPicker`, so the assertion on the selector's class name is made for a cancelled pick as well and lives in one place.

Timing needs the same care in both helpers. The existing comment says the picker ignores a second start within 800 ms, and `pick` idles for 1000 to get past that. Backing out starts the picker just as a real pick does, and the create case taps slots in quick succession, so `cancelPick` has to idle for the same time. Otherwise the next tap might start nothing and `openPicker` would fail for a reason unrelated to the screen.

Storage permission is the other precondition. The slots probably start the picker only once it is granted, so the create case grants `WRITE_EXTERNAL_STORAGE` before opening the screen. The edit case grants it just before backing out, since nothing earlier in it needs the picker.

Everything else is left as it is. `pick` keeps its signature and its result, the checks on name, type, join type, fee and logo in the edit case remain, and the create case signs in with a number of its own, so that its count of one circle is not likely to be disturbed by circles made elsewhere. No new imports are needed, since `Manifest`, `Intent`, `IOException` and the Robolectric shadows are already in use.

@@ -115,6 +115,43 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheImagesMissing() throws IOException {
+        AppDriver.launch();
+        AppDriver.signIn("5556331");
+        AppDriver.api().requestKol().toBlocking().first();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new MyClick(AppDriver.app(), 1);
+        MyClick.startCircleData(4);
+        Activity create = AppDriver.follow(null);
+        ((EditText) create.findViewById(R.id.et_circle_name)).setText("Cyclists");
+        ((EditText) create.findViewById(R.id.et_introduce)).setText("City rides");
+        choose(create, R.id.tv_pay, "Paid");
+        ((EditText) create.findViewById(R.id.et_fess)).setText("4");
+        choose(create, R.id.tv_type, "Travel");
+
+        // Everything but the images is filled in, so only they can hold the save back.
+        cancelPick(create, R.id.ll_arrow);
+        cancelPick(create, R.id.iv_circle_top);
+        AppDriver.idleFor(1100);
+        create.findViewById(R.id.tv_save).performClick();
+        assertEquals(create.getString(R.string.circle_background_tv), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // The slots still work after backing out, and the same screen can then be saved.
+        pick(create, R.id.ll_arrow, "logo");
+        pick(create, R.id.iv_circle_top, "cover");
+        AppDriver.idleFor(1100);
+        create.findViewById(R.id.tv_save).performClick();
+        AppDriver.idleUntil(create::isFinishing);
+        List<FashionMyEntity> mine = AppDriver.api().getCreateCircle(ConfigUtil.getConfigUtil().getUserId())
+                .toBlocking().first().data;
+        assertEquals(1, mine.size());
+        CircleDetailBean made = AppDriver.api().getCircleDetail(mine.get(0).getCircleId()).toBlocking().first().data;
+        assertFalse(made.getCircleLogo().isEmpty());
+        assertFalse(made.getCircleBackground().isEmpty());
+    }
+
+    @Test
     public void ownerEditsTheCircleKeepingTypeAndFee() {
         AppDriver.launch();
         // Creates a paid circle with a fee of 3 owned by the given user; the edit below must keep
@@ -135,6 +172,9 @@
         assertFalse(edit.findViewById(R.id.tv_pay).isEnabled());
 
         ((EditText) edit.findViewById(R.id.et_circle_name)).setText("River Anglers");
+        // The owner looks for a new cover but backs out of the picker.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancelPick(edit, R.id.iv_circle_top);
         AppDriver.idleFor(1100);
         edit.findViewById(R.id.tv_save).performClick();
         AppDriver.idleUntil(edit::isFinishing);
@@ -146,6 +186,8 @@
         assertEquals(3.0, after.getJoinAmount(), 0.001);
         // The logo is not picked again, so it must stay the same after saving.
         assertEquals(before.getCircleLogo(), after.getCircleLogo());
+        // Backing out of the picker must not touch the stored cover.
+        assertEquals(before.getCircleBackground(), after.getCircleBackground());
     }
 
     @Test
@@ -191,9 +233,7 @@
      * once the user has chosen and cropped it), whose upload slot then comes from the backend.
      */
     private static void pick(Activity create, int slot, String name) throws IOException {
-        create.findViewById(slot).performClick();
-        Intent picker = AppDriver.nextStarted();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        Intent picker = openPicker(create, slot);
         File file = File.createTempFile(name, ".jpg");
         // Only a few bytes are written, just enough for a file with image content to exist at the
         // path.
@@ -209,4 +249,20 @@
         // the picker ignores a second start within 800 ms
         AppDriver.idleFor(1000);
     }
+
+    /** Taps an image slot, then leaves the picture picker without choosing anything. */
+    private static void cancelPick(Activity screen, int slot) {
+        Intent picker = openPicker(screen, slot);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // as in pick: a next start must not come too soon
+        AppDriver.idleFor(1000);
+    }
+
+    /** Taps an image slot and returns the intent that started the picture picker. */
+    private static Intent openPicker(Activity screen, int slot) {
+        screen.findViewById(slot).performClick();
+        Intent picker = AppDriver.nextStarted();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        return picker;
+    }
 }
